Opening a SaaS instance can end with nothing happening at all. If the instance login comes back with anything but a clear yes, the user gets no home screen and no message, and the caller's error listener never runs. Please treat that as a failed load. Loads also overlap: if a second instance is opened while the first is still authenticating, both carry on, and whichever finishes last decides the screen. Only the most recently opened instance should count. A replaced load should stop quietly, with no screen change, toast or error listener.

Opening an instance is a chain of two asynchronous steps. `loadInstance` clears the session, runs `AuthTask` for the owning user account, and from that task's success listener runs `AuthSaasTask` for the instance itself. The home screen opens only when the second step answers with `Boolean.TRUE`. I see two gaps in this chain, and both come from the same cause: nothing owns a load as a whole, so each listener decides alone what the end of a load means.

The first gap is the quiet ending. The inner `onSuccess` tests `Boolean.TRUE.equals(result)` and does nothing otherwise. By that point the session has already been cleared, so the user sits on the old screen without a session and without a word of explanation. The existing comment even states that there is no toast and no error listener in that case.

This matters most for `reloadExpiredInstance`. It hands its callback on as the error listener, and its documentation promises the callback runs when reloading failed. A reload whose instance step answers `Boolean.FALSE` has plainly failed, yet the callback is never called. The account switch screen relies on the same mechanism: it passes its account refresh as the listener, so it also misses that outcome.

The second gap is overlap. The service is a shared object and `loadInstance` can be called at any time, but it keeps no record that another load is under way. Take instance A opened first and B opened while A's user login is still pending. Under the present lines both clear the session and both start a user login. When A's login succeeds, its listener goes on to start the instance step for A, although the user has since asked for B. If both chains succeed, `openClearHomeScreen` runs twice, and the chain that finishes last has the final word. If A fails after B has opened, the user sees a failure toast about something already abandoned, and A's listener runs on top of it.

The rule I want is that the latest request wins. I considered refusing a second load while one is running, but that ignores the newer choice, and it needs a busy flag that is reliable. If either task ever ends without calling its listener, which I would have to check in the tasks themselves, a busy flag on a shared object would block every later load until the process restarts. Queuing the newer load behind the older one has the same weakness. Letting the newer one take over depends on no callback at all.

Cancelling the older task outright would be the other obvious route. The lines here only ever construct these tasks and call `execute()`, so I do not know what cancelling would do to a request in flight or whether the listener would still fire. Dropping the outcome when it arrives is within this class's own reach, so I do that instead.

To tell loads apart I use a counter on the service, `mLatestLoad`, and a small private class, `InstanceLoad`, that takes the next number when it is created. A load is active while its number equals the counter and it has not ended. I prefer a number to a field holding the current load, because the load carries a `Context`, and a long-lived shared object should not keep a screen alive after its load is over.

`InstanceLoad` also becomes the single place where a load ends. `succeed` opens the home screen, and `fail` shows the toast and runs the listener if there is one. Both return at once when the load is not active. This replaces the two copies of the toast and listener code, and it gives the non-true result somewhere to go: it simply calls `fail`.

With A and B again, the counter goes from 0 to 1 for A and to 2 for B. When A's user login succeeds, `isActive` compares 1 with 2 and the listener returns before building an `AuthSaasTask`. Had A already been in its instance step, its answer would reach `succeed` or `fail` and be dropped there by the same comparison. B still holds 2, so its own result opens the home screen or reports the failure. For a lone load whose instance step answers `Boolean.FALSE`, the present lines do nothing, while the new ones show `toast_unable_to_load_saas` once and run the listener once.

The ended flag is there for a reason beyond tidiness. Since a non-true success now reports a failure, a task that delivered such a result and then also called `onFail` would otherwise show two toasts and run the callback twice. I do not know that `AuthSaasTask` ever does this, but the guard costs one boolean. It is set before the listener runs, so a listener that immediately starts another load simply takes the next number and is unaffected.

There is one deliberate change for callers: the error listener of a replaced load is not run. Running it would be wrong, because the load did not fail, and a reload callback probably moves the user somewhere else, which would disturb the newer load. The newer load has its own listener where its caller wants one. I state this in the documentation of both `reloadExpiredInstance` and `loadInstance`, since the old wording would suggest otherwise. The toast text, the method signatures and the order of clearing the session before the user login all stay as they are.

What this does not solve is whatever the replaced task itself writes while finishing. `AuthTask` probably stores session details on success, and if A's login completes after B has cleared the session, those details could be there for a moment. B's own login then probably overwrites them, but that belongs to the tasks and still has to be checked there. The present code has the same exposure, and stopping A before its instance step makes it smaller.

On threading, a plain `int` should be enough. The listeners already show toasts and open screens, so they presumably run on the main thread, and loads are most likely started from there too. A lock would suggest a kind of concurrency that this class does not otherwise handle. The `INSTANCE` field keeps its name because the test application reads it reflectively. The counter lives on the service object, so a replaced shared object just starts its own numbering.

Tests should pin the outcomes rather than the numbers. A lone load answered with `Boolean.TRUE` opens the home screen once and runs no listener. `Boolean.FALSE` and `null` each give one toast and one listener call. With two loads, a late user login for the first must start no instance step, and a late failure of the first must show nothing and leave its listener alone, while the second still completes. A load started from inside an error listener should run normally, and a null listener must still be accepted on the failure path.

@@ -3,9 +3,11 @@
  * listing and access token requests to the data service of ErpService, and converts the returned
  * records into SaasInstance objects. Opening an instance first clears the session, then logs into
  * the owning user account with AuthTask, then authenticates against the instance with
- * AuthSaasTask, and opens a cleared home screen on success. reloadExpiredInstance repeats that
- * sequence for the instance stored as active in preferences, running its callback when there is
- * nothing to reload or loading fails.
+ * AuthSaasTask, and opens a cleared home screen on success. Any other outcome counts as a failed
+ * load. Only the latest load may act on its outcome: starting another one replaces a load still
+ * under way, which then ends without a screen change, toast or error listener.
+ * reloadExpiredInstance repeats that sequence for the instance stored as active in preferences,
+ * running its callback when there is nothing to reload or loading fails.
  */
 package com.bririzo.merp.ui.saas.remote;
 
@@ -37,6 +39,12 @@
 
     private final ErpService mService = ErpService.getInstance();
 
+    /**
+     * Number of the most recently started instance load. Only a number is kept, so that the shared
+     * service does not hold on to the context of a load.
+     */
+    private int mLatestLoad;
+
     private SaasService() {
     }
 
@@ -85,7 +93,8 @@
      * Reloads the active saas instance
      *
      * @param context context
-     * @param callback callback to be executed when there is nothing to reload or reloading failed
+     * @param callback callback to be executed when there is nothing to reload or reloading failed;
+     *                 it is not executed when another load replaces this one before it ends
      */
     public void reloadExpiredInstance(final Context context, final Runnable callback) {
         String userHash = ErpPreference.getActiveUserHash(context);
@@ -113,7 +122,7 @@
         }
 
         // The callback also serves as the error listener, so it runs if either authentication step
-        // fails.
+        // fails, unless a newer load has taken over by then.
         loadInstance(context, entity, callback);
     }
 
@@ -122,7 +131,16 @@
         loadInstance(context, entity, null);
     }
 
+    /**
+     * Opens the given saas instance, replacing any load that is still under way
+     *
+     * @param context context
+     * @param entity instance to open
+     * @param errorListener executed when this load fails, may be null; it is not executed when
+     *                      another load replaces this one before it ends
+     */
     public void loadInstance(final Context context, final SaasEntity entity, final Runnable errorListener) {
+        final InstanceLoad load = new InstanceLoad(context, errorListener);
         // Runs before either task starts, so the session is cleared even when authentication later
         // fails.
         LoadHelper.cleanSession(context);
@@ -131,25 +149,27 @@
                 account.getUserName(), account.getPassword(), new LoadHelper.LoadListener() {
             @Override
             public void onSuccess(Object result) {
+                // A replaced load stops here, so its instance is never authenticated.
+                if (!load.isActive()) {
+                    return;
+                }
                 // The SaaS step starts only after the user login succeeds, using an instance built
                 // from the stored entity.
                 new AuthSaasTask(context, entity.createInstance(), new LoadHelper.LoadListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Any result other than Boolean.TRUE ends silently, with no screen change,
-                        // no toast and no error listener.
+                        // Only Boolean.TRUE means that the instance can be opened, any other
+                        // result is a failed load.
                         if (Boolean.TRUE.equals(result)) {
-                            LoadHelper.openClearHomeScreen(context);
+                            load.succeed();
+                        } else {
+                            load.fail();
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        Toast.makeText(context, R.string.toast_unable_to_load_saas,
-                                Toast.LENGTH_LONG).show();
-                        if (errorListener != null) {
-                            errorListener.run();
-                        }
+                        load.fail();
                     }
                 }).execute();
             }
@@ -157,11 +177,51 @@
             @Override
             public void onFail() {
                 // A failed user login stops the sequence here, so the SaaS task is never started.
-                Toast.makeText(context, R.string.toast_unable_to_load_saas, Toast.LENGTH_LONG).show();
-                if (errorListener != null) {
-                    errorListener.run();
-                }
+                load.fail();
             }
         }).execute();
     }
+
+    /**
+     * One run of the opening sequence. It acts on its outcome at most once, and only while no newer
+     * load has been started.
+     */
+    private final class InstanceLoad {
+
+        private final Context mContext;
+        private final Runnable mErrorListener;
+        private final int mNumber;
+        private boolean mEnded;
+
+        InstanceLoad(Context context, Runnable errorListener) {
+            mContext = context;
+            mErrorListener = errorListener;
+            // Taking the next number replaces every load started before this one.
+            mNumber = ++mLatestLoad;
+        }
+
+        boolean isActive() {
+            return !mEnded && mNumber == mLatestLoad;
+        }
+
+        void succeed() {
+            if (!isActive()) {
+                return;
+            }
+            mEnded = true;
+            LoadHelper.openClearHomeScreen(mContext);
+        }
+
+        void fail() {
+            if (!isActive()) {
+                return;
+            }
+            // Set before the listener runs, since the listener may start another load.
+            mEnded = true;
+            Toast.makeText(mContext, R.string.toast_unable_to_load_saas, Toast.LENGTH_LONG).show();
+            if (mErrorListener != null) {
+                mErrorListener.run();
+            }
+        }
+    }
 }
